The city filter settings accept a search mode of any integer, even though only three modes exist: no limit (0), automatic same-city (1) and a user-chosen city (2). A stray value such as 3 or -1 is stored silently and leaves the filter in a state no screen understands. City names are also kept exactly as typed, so an empty or whitespace-only name, or one with stray spaces, counts as a real city. Out-of-range modes should be refused. City names should be trimmed, with a blank name treated as no city. Saved settings read back from a stream should be brought into line the same way.

Today searchMode is a plain int with a setter that assigns whatever it is given, and the field comment says as much: values outside 0 to 2 are stored as given and nothing checks the range. The inline comment lists the only meanings the app has, 0 for no limit, 1 for automatic same-city and 2 for a custom city. So setSearchMode(3) leaves 3 in the bean and getSearchMode later returns 3. Whatever code branches on the mode then either falls through to some default it happens to have or does nothing. The mistake shows up far from where it was made.

cityName has a similar gap. setCityName stores the raw string, so "", "   " and " 杭州 " are all kept verbatim. A blank name is not a city, but it is not null either. Code that asks "is a city chosen?" has to test for null, for empty and for whitespace, and it will probably miss one of them. A name with padding will not match the same name without it.

For the mode I want to reject bad input at the setter rather than quietly correct it. A caller that passes 3 has a bug, and an IllegalArgumentException whose message names the value points straight at it. Clamping to the nearest valid mode, or silently keeping the previous one, would hide that. Valid calls such as setSearchMode(2), which the existing tests use, behave exactly as before.

The class implements Serializable, and deserialization never goes through the setters. A bean saved earlier with a bad mode, or with a blank city name, would come back with those values and skip the new checks. So I add a private readObject that calls defaultReadObject and then applies the same rules. Throwing while reading saved settings would be a poor outcome, so here an out-of-range mode falls back to 1. That is the mode a fresh bean starts in, and it matches the field's initialiser. The city name goes through the same trimming as the setter.

I name the three modes with constants so the range check and the fallback read clearly. I make them private static final, and that choice matters. The default serialVersionUID is computed from the class's fields and non-private methods, but it leaves out private static fields and private methods. Public constants would change the computed UID and break reading beans already saved to a stream. Private constants, a private readObject and private static helpers leave it untouched, so the stored format stays compatible. For the same reason I do not add an explicit serialVersionUID.

City names are handled by one private helper used by both setCityName and readObject. Null stays null. Otherwise the name is trimmed, and an empty result becomes null, so "no city" has one representation. I considered keeping the empty string as the blank value instead. Null is what a fresh bean already holds, though, so mapping blanks to null means callers only ever need to check one thing. trim only strips characters up to the ASCII space, so an ideographic full-width space would survive. I accept that for now rather than invent my own notion of whitespace.

Some examples. Today setSearchMode(3) stores 3. Afterwards it throws IllegalArgumentException with "searchMode must be 0, 1 or 2, got 3", and the field keeps its previous value. Today setCityName("  杭州 ") stores the padded string. Afterwards getCityName returns "杭州". After setCityName(""), getCityName returns "" today and null afterwards. After setCityName("杭州"), getCityName keeps returning "杭州", as the existing switch-city test expects.

The field doc comment becomes false once the setter checks the range, so I rewrite it to say only 0 to 2 are accepted and that deserialized out-of-range values fall back to automatic mode. I also point the initialiser at the named constant, which keeps the value 1. The class comment saying a new bean starts in mode 1 stays true. toString and the other fields are untouched.

Some caller-visible changes are deliberate. An out-of-range mode now throws, and city names come back trimmed, with blanks returned as null. The callers I know of pass 2 and a plain city name, so they should be unaffected. Code that feeds a UI index straight into setSearchMode still has to be checked. It is probably safe, but an off-by-one there would now surface as an exception.

Tests should pin down these cases. setSearchMode accepts 0, 1 and 2, rejects -1 and 3, and leaves the previous mode in place after the rejection. setCityName trims padding, turns "" and "   " into null, and passes null through. A round trip through ObjectOutputStream and ObjectInputStream should keep valid values as they were. A bean whose field was forced to 5 by reflection before writing should come back in mode 1.

@@ -6,14 +6,22 @@
  */
 package com.oblania.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CityScreeningBean implements Serializable {
 
+    // Kept private: public static fields would change the default serialVersionUID.
+    private static final int SEARCH_MODE_ANY = 0;//不限
+    private static final int SEARCH_MODE_AUTO = 1;//自动同城
+    private static final int SEARCH_MODE_CUSTOM = 2;//自定义同城
+
     /**
-     * Values outside 0 to 2 are stored as given; nothing here checks the range.
+     * Only 0 to 2 are accepted; setSearchMode rejects anything else, and a bean read back from a
+     * stream with an out-of-range value falls back to automatic same-city mode (1).
      */
-    private int searchMode = 1;//0不限 1 自动同城 2自定义同城
+    private int searchMode = SEARCH_MODE_AUTO;//0不限 1 自动同城 2自定义同城
     private String cityName;//当前城市
     private boolean isLianwu = false;//摄影和联系1 false未选中   ture选中
     private boolean advancedOptions = false;//进入 高级选项时候已经展开  true已经展开 ，false未展开
@@ -31,6 +39,9 @@
     }
 
     public void setSearchMode(int searchMode) {
+        if (!isValidSearchMode(searchMode)) {
+            throw new IllegalArgumentException("searchMode must be 0, 1 or 2, got " + searchMode);
+        }
         this.searchMode = searchMode;
     }
 
@@ -38,8 +49,12 @@
         return cityName;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a blank name is stored as null so that "no city"
+     * has a single representation.
+     */
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        this.cityName = normalizeCityName(cityName);
     }
 
     public boolean isLianwu() {
@@ -110,6 +125,29 @@
         this.latestLogin = latestLogin;
     }
 
+    private static boolean isValidSearchMode(int searchMode) {
+        return searchMode >= SEARCH_MODE_ANY && searchMode <= SEARCH_MODE_CUSTOM;
+    }
+
+    private static String normalizeCityName(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        String trimmed = cityName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the same rules are applied here to saved values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidSearchMode(searchMode)) {
+            searchMode = SEARCH_MODE_AUTO;
+        }
+        cityName = normalizeCityName(cityName);
+    }
+
     /**
      * Leaves out hasAvatar and latestLogin, so two beans that print alike may still differ in
      * those flags.
